The walk over the packed control bytes of an o81 change set is written out twice, once for kind 10 and once for kind 14. The two copies already differ in small ways in spacing and comments, and any correction to the slot arithmetic or the group bounds has to be made in both by hand. Both kinds should go through one shared walk, so they visit exactly the same slots in the same order. Everything callers observe stays the same: what kind 10 records, when kind 14 calls r, locking, and return values.

Kinds 10 and 14 both receive a Set of changed objects. When that set is an o81 they skip the Set interface and read its backing lr0 directly: a metadata array of longs, each holding eight one-byte control entries, and an element array indexed by index * 8 + j. A group is read only when the bit test against 0x8080808080808080L says it holds an occupied slot. Inside such a group every byte below 128 marks an occupied slot. The slot count is 8 for every group before last and 7 at last, and the loop stops after last or after a short group.

That whole walk, with its bit tricks and its bounds, appears once inside the synchronized block of kind 10 and again at the top of kind 14. The only real difference between the two copies is what happens to an element once it is found. Kind 10 keeps it in target.h unless it is an mh1 whose e(1) is false, and keeps going. Kind 14 stops at the first element that is not an mh1 or whose e(4) is true, calls target.r(set) once and returns. Everything else, the last = metadata.length - 2 bound, the 8 - (~(index - last) >>> 31) count and the two exits, is repeated character for character apart from spacing.

That is the weakness. The slot arithmetic is the most fragile part of either branch, and it is the part written twice. Someone who adjusts the group bound or the occupied-byte test in one kind can easily miss the other, and the two kinds would then disagree about which elements a change set contains. The comments explaining the arithmetic sit only in kind 10. Kind 14 just says it uses the same scan, which stays true only as long as someone keeps it true.

I want a single private static walk over an lr0 that hands each occupied element to a callback and lets the callback stop the walk. java.util.function.Predicate fits: test returns true to go on and false to stop, and the walk returns true when it was stopped early and false when it ran to the end. That one boolean covers both users. Kind 10 always returns true from its callback and ignores the result. Kind 14 returns false exactly where it used to call r, and calls target.r(set) when the walk reports an early stop.

I also considered moving the non-o81 paths into the helper, so that each kind becomes a single call. Those paths are plain loops over the Set with no arithmetic to get wrong, and kind 14's version also carries its own isEmpty short-cut. Folding them in would make the shared routine larger without removing any real risk, so the helper takes only the lr0 and the o81 checks stay where they are. The comment about any other Set using the same keep rule as the fast path stays accurate for kind 10.

A private interface declared in the class would work as well as Predicate. But Predicate is in the standard library, needs one import and says what it does. Lambdas keep each call site to a few lines, and the only captured local is effectively final: set2 in kind 10 is assigned once from target.h, and kind 14's lambda captures nothing.

For kind 10 the callback runs synchronously inside the walk, so every set2.a(x) still happens while target.c is held. target.y() is still called after the walk, inside the lock, and resumeWith still runs outside it. The lock block itself is not touched, only the body of its o81 branch.

For kind 14 the order of effects is the same as today. Before, the loop called target.r(set) and returned Unit.INSTANCE at the first qualifying element. Now the walk returns at that element without visiting anything further, and then target.r(set) runs and Unit.INSTANCE is returned. No element after the qualifying one is tested, so e(4) is still called on exactly the same elements as before. That matters if e has side effects.

The lambda parameter in kind 14 is named x. A later local x sits inside the iterator loop of the same case, but that loop is a nested scope declared after the lambda, so it does not clash. In kind 10 the old loop variable x disappears from the o81 branch, and the else branch keeps its own x in its for loop.

Inside the helper I flatten the early exit a little. The old code had an outer last >= 0 check around the loop; the helper returns false at once when last is negative. A metadata array shorter than two longs is therefore treated as empty, as before. The break on a short group and the break at index == last both become return false, because nothing follows the loop. The occupied-byte test and the callback are joined with && so the callback runs only for bytes below 128, and slot >>= 8 still runs for every slot counted in the group.

To take one example: with three longs of metadata, last is 1. Group 0, if it has occupied slots, visits slots 0 to 7, and group 1 visits slots 0 to 6. An occupied byte at position 1 of group 1 yields array[9], from (1 << 3) + 1. Suppose the set holds one non-mh1 element there and nothing else. Today kind 10 calls set2.a on it and then target.y(), and kind 14 calls target.r(set) once. With the shared walk, kind 10 visits the same element, the callback keeps it and returns true, the walk finishes and returns false, and y() runs. Kind 14's callback returns false for it, the walk returns true, and r is called once.

A second case: the only occupied element is an mh1 whose e(4) is false. The old kind 14 loop ran past it, fell out of both loops and returned Unit.INSTANCE without calling r. The new callback returns true, the walk returns false, and r is again not called. If the same element is seen by kind 10 with e(1) true, it is kept today and is still kept.

The comments move with the code. The layout description, the note on last, the group-occupancy remark, the slot-count explanation with its last 1 example and the short-group remark now live on the helper, the one place where they describe code. Kind 10 keeps the keep rule next to its lambda. Kind 14's comment now says it shares the walk with kind 10, and the class comment gains one sentence saying that both kinds use one slot scan. The kind 14 comment on the Iterable path and the non-o81 loops are left alone.

A test should build an o81 whose lr0 has occupied slots spread over more than one group, including the last, short group. It should check that kind 10 adds exactly the non-mh1 elements and the mh1 elements whose e(1) is true, in slot order. For kind 14 it should check that r is called once when a qualifying element exists anywhere, including in the last group, and not at all when every element is an mh1 with e(4) false. A spy on e(4) can also confirm that the walk stops at the first qualifying element. A metadata array of length one should leave both kinds without any visits.

@@ -5,7 +5,8 @@
  * list saver check, and handling of changed-object sets. Others cover a coroutine-context check,
  * delimiter searches and packed-offset calculations. Branches share no state beyond the single
  * target each instance holds, and a non-null target of the wrong type fails with
- * ClassCastException on the first call.
+ * ClassCastException on the first call. Kinds 10 and 14 read the packed slots of an o81 change set
+ * through one shared walk, so both see the same elements in the same order.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -212,49 +214,17 @@
                   // result stays null, so no continuation is resumed.
                   if(((w31)target.u.getValue()).compareTo(w31.Idle) >= 0){
                      lr0 set2 = target.h;
-                     // For an o81, the backing lr0 is scanned directly. Each long of metadata
-                     // holds eight one-byte control entries, array holds the matching elements at
-                     // index * 8 + j, and the code takes a byte below 128 as an occupied slot.
+                     // For an o81, the backing lr0 goes through scanOccupied, which runs the
+                     // callback under the lock still held here.
                      if(set instanceof o81){
-                        lr0 set3 = ((o81)set).d;
-                        Object[] array = set3.b;
-                        long[] metadata = set3.a;
-                        // last is metadata.length - 2, so with three longs of metadata only groups
-                        // 0 and 1 are visited.
-                        int last = metadata.length - 2;
-                        if(last >= 0){
-                           int index = 0;
-                           while(true){
-                              long slot = metadata[index];
-                              // Only groups that contain at least one occupied slot are scanned.
-                              if((((~slot << 7) & slot) & 0x8080808080808080L) !=  -9187201950435737472L){
-                                 // Gives eight slots for every group before last and seven for
-                                 // last. index - last is negative until index reaches last, so
-                                 // ~(index - last) >>> 31 is 0 and then becomes 1. For example,
-                                 // last 1 gives 8 at index 0 and 7 at index 1.
-                                 int slotCount = 8 - (~(index - last) >>> 31);
-                                 for(int j = 0; j < slotCount; j++){
-                                    if((slot & 0xFFL) < 128L){
-                                       Object x = array[(index << 3) + j];
-                                       // Elements that are not mh1 are always kept; an mh1 is kept
-                                       // only when e(1) returns true.
-                                       if(!(x instanceof mh1) || ((mh1)x).e(1)){
-                                          set2.a(x);
-                                       }
-                                    }
-                                    slot >>= 8;
-                                 }
-                                 // A short group only occurs at last, so this ends the scan there.
-                                 if(slotCount !=  8){
-                                    break;
-                                 }
-                              }
-                              if(index == last){
-                                 break;
-                              }
-                              index++;
+                        // Elements that are not mh1 are always kept; an mh1 is kept only when
+                        // e(1) returns true. The callback never stops the walk.
+                        scanOccupied(((o81)set).d, x -> {
+                           if(!(x instanceof mh1) || ((mh1)x).e(1)){
+                              set2.a(x);
                            }
-                        }
+                           return true;
+                        });
                      }else{
                         // Any other Set is iterated with the same keep rule as the fast path.
                         for(Object x : set){
@@ -358,42 +328,12 @@
                qb1 target = (jg)this.target;
                Set set = (Set)a;
                nf1 businessLogic = (nf1)b;
-               // Uses the same control-byte scan as kind 10, but stops at the first element that
-               // is not mh1 or whose e(4) is true. That element triggers one call to target.r(set)
-               // with the whole set; if none qualifies, r is not called.
+               // Shares the control-byte walk with kind 10, but the callback stops it at the first
+               // element that is not mh1 or whose e(4) is true. That stop triggers one call to
+               // target.r(set) with the whole set; if none qualifies, r is not called.
                if(set instanceof o81){
-                  lr0 m = ((o81)set).d;
-                  Object[] array = m.b;
-                  long[] metadata = m.a;
-                  int last = metadata.length - 2;
-                  if(last >= 0){
-                     int index = 0;
-                     while(true){
-                        long slot = metadata[index];
-                        if((((~slot << 7) & slot) & 0x8080808080808080L) != -9187201950435737472L){
-                           int slotCount = 8 - (~(index - last) >>> 31);
-                           for(int j = 0; j < slotCount; j++){
-                              if((slot & 0xFFL) < 128L){
-                                 Object x = array[(index << 3) + j];
-                                 if(!(x instanceof mh1) || ((mh1)x).e(4)){
-                                    target.r(set);
-                                    return Unit.INSTANCE;
-                                 }
-                              }
-
-                              slot >>= 8;
-                           }
-
-                           if(slotCount !=  8){
-                              break;
-                           }
-                        }
-
-                        if(index == last){
-                           break;
-                        }
-                        index++;
-                     }
+                  if(scanOccupied(((o81)set).d, x -> x instanceof mh1 && !((mh1)x).e(4))){
+                     target.r(set);
                   }
                   return Unit.INSTANCE;
                }
@@ -664,4 +604,46 @@
    private static Object Unit_a() {
       return Unit.INSTANCE;
    }
+
+   /**
+    * Walks the occupied slots of an lr0 in slot order and hands each element to visitor. Returns
+    * true as soon as visitor returns false, and false once the walk runs to the end. Each long of
+    * metadata holds eight one-byte control entries, array holds the matching elements at
+    * index * 8 + j, and a byte below 128 is taken as an occupied slot.
+    */
+   private static boolean scanOccupied(lr0 backing, Predicate<Object> visitor) {
+      Object[] array = backing.b;
+      long[] metadata = backing.a;
+      // last is metadata.length - 2, so with three longs of metadata only groups 0 and 1 are
+      // visited.
+      int last = metadata.length - 2;
+      if(last < 0){
+         return false;
+      }
+      int index = 0;
+      while(true){
+         long slot = metadata[index];
+         // Only groups that contain at least one occupied slot are scanned.
+         if((((~slot << 7) & slot) & 0x8080808080808080L) !=  -9187201950435737472L){
+            // Gives eight slots for every group before last and seven for last. index - last is
+            // negative until index reaches last, so ~(index - last) >>> 31 is 0 and then becomes
+            // 1. For example, last 1 gives 8 at index 0 and 7 at index 1.
+            int slotCount = 8 - (~(index - last) >>> 31);
+            for(int j = 0; j < slotCount; j++){
+               if((slot & 0xFFL) < 128L && !visitor.test(array[(index << 3) + j])){
+                  return true;
+               }
+               slot >>= 8;
+            }
+            // A short group only occurs at last, so this ends the walk there.
+            if(slotCount !=  8){
+               return false;
+            }
+         }
+         if(index == last){
+            return false;
+         }
+         index++;
+      }
+   }
 }
